When the workout import sheet opens, what it knows about the inbox folder is spread over several loose values: the stored URI, two opposite flags, a nullable label and a permission flag. Nothing ties them together, so a later change can easily produce a combination that makes no sense, such as a label without a folder. One place even needs a non-null assertion. Please rework this so the folder's state is determined once and held as a single consistent value. Users must see exactly the same rows, and the handler must receive the same facts as today.

The import branch of invoke works out one thing, the state of the inbox folder, but stores it in five locals. They are stringOrNull, notConfigured, configured, formatShortTarget and hasReadPermission. Two of these are var, and both start with a placeholder that is overwritten later inside an if block. To learn what state the folder is in, I have to read all of these blocks and keep the relations between the locals in my head.

Only three states are real: no folder, a folder without read permission, and a folder that can be read. The locals allow many more combinations, and only the order of the statements keeps the nonsensical ones out. For example, nothing in the types says that hasReadPermission can be true only when configured is true. Someone adding a fourth fact has to remember to guard it with notConfigured as well, as the two existing blocks do.

The clearest symptom is stringOrNull!! in the call to formatShortTarget, which comes with a comment explaining why the assertion holds. The compiler is not given the relation between notConfigured and stringOrNull in a form that this code relies on, so the code asserts it by hand. The isBlank test in notConfigured is also redundant. The value has already been trimmed and dropped if empty, so a non-null stringOrNull always contains at least one non-whitespace character.

I want one value that is either absent or complete. A small private class, InboxFolder, holds the name and isReadable, and a null InboxFolder means that no folder is configured. Reading it moves into readInboxFolder, which returns null as soon as the trimmed URI turns out to be missing. Everything after that line works with a non-null treeUri, so both the assertion and the repeated notConfigured guards become unnecessary.

I considered a sealed hierarchy with one type per state, which would also rule out bad combinations. Here it would add ceremony without much gain, because the two configured states differ only in one Boolean and share the same title. The row selection is already an if, else if, else chain, and a null check followed by isReadable fits it directly. Kotlin's smart cast then makes inboxFolder usable without further checks in the second and third branches.

Another option is to keep the locals and only tidy the conditions, for instance by dropping configured and isBlank. That would remove a little noise, but the label and the permission would still be separate variables with placeholder values. The need is for the facts to travel together, so I prefer to replace the group as a whole.

Both preferences go through the same steps: read with a null default, trim, and treat an empty result as null. I put these steps in a private extension on SharedPreferences, getTrimmedOrNull, so that the rule for what counts as unset stands in one place. The keys vitabridge_workout_inbox_tree_uri and vitabridge_workout_inbox_display_name must stay exactly as they are, since saved settings rest on them.

Take a stored URI of a single space. Today the trim gives an empty string, stringOrNull becomes null, notConfigured is true, formatShortTarget stays null and hasReadPermission stays false. The setup row appears, and the handler receives false, null and false. With the new code, getTrimmedOrNull returns null, readInboxFolder returns null, and the same setup row is chosen. The handler arguments are inboxFolder != null, inboxFolder?.name and inboxFolder?.isReadable == true, which again evaluate to false, null and false.

Now take a non-blank URI whose read permission is gone, with a saved display name of "  Runs ". Today formatShortTarget becomes "Runs" and hasReadPermission becomes false, so the row uses the configured title and the revoked subtitle, both formatted with "Runs". The handler receives true, "Runs" and false. Under the new lines, the InboxFolder has the name "Runs" and isReadable false, which selects the same two strings and passes the same three arguments. If the display name were blank instead, the label would come from VitaBridgeUiHelpers.formatShortTarget in both versions.

Some details have to survive the move. The label is still worked out before the permission is checked, and a failure in formatShortTarget still propagates, because only the URI parsing and the permission check sit inside the try. That try keeps catching Throwable and reading any failure as no permission. I also leave the call to localizedAppContext where it stands, before the URI is read. Its result is unused there, but it probably has an effect of its own, and that is a separate question. The name property stays a String?, because the present local has that type and the return type of formatShortTarget still has to be checked.

Nothing changes for callers. The fragment constructs this action with itself and a number, and it passes 1 both for the import button and for the pick-files action, so both entries go through the reworked branch. The constructor, its two fields and the arguments handed to VitaBridgeWorkoutsImportChoice keep their shape. The new class and functions are private, so they add nothing that other code could come to depend on. The header comment should mention how the folder state is now held, since it describes the import branch step by step.

A test should pin down the three states through what reaches the sheet: the title and subtitle of the folder row, and the three values given to the handler. Useful inputs are a missing URI, a whitespace-only URI, a URI without permission, a URI with permission, and a permission check that throws, which must give the revoked row. The label needs two more cases, one with a padded display name and one with a blank name that falls back to the label derived from the URI. The order of the rows matters too, with picking files at index 0 and the folder at index 1.

@@ -2,9 +2,10 @@
  * Runs one of several argument-less actions on a VitaBridgeWorkoutsFragment, chosen by actionId:
  * clearing the search, opening the import sheet, clearing the category filter, or moving to
  * another VitaBridge tab. The import branch reads the inbox folder URI and display name from the
- * default shared preferences and checks for a persisted read permission. From those it builds a
- * two-row choice list and hands the derived facts to VitaBridgeWorkoutsImportChoice, which
- * acts on the chosen row. The class keeps no state beyond the fragment and the selector byte.
+ * default shared preferences and checks for a persisted read permission. It holds the result as one
+ * InboxFolder, or null when no folder is configured. From that it builds a two-row choice list and
+ * hands the derived facts to VitaBridgeWorkoutsImportChoice, which acts on the chosen row. The
+ * class keeps no state beyond the fragment and the selector byte.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -25,6 +26,12 @@
     @JvmField val fragment: VitaBridgeWorkoutsFragment,
     @JvmField val actionId: Byte
 ) : () -> Unit {
+
+    /**
+     * The configured inbox folder as it was when the import sheet opened. [isReadable] is false
+     * when the persisted read permission is missing or could not be checked.
+     */
+    private class InboxFolder(val name: String?, val isReadable: Boolean)
 
     override fun invoke() {
         val vitaBridgeWorkoutsFragment = fragment
@@ -54,48 +61,18 @@
                 if (context != null) {
                     val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
                     VitaBridgeTodaySnapshotLoader.localizedAppContext(context)
-                    // A stored value that is missing, empty or whitespace-only becomes null. For
-                    // example, " " counts as no folder configured.
-                    val stringOrNull: String? = sharedPreferences.getString("vitabridge_workout_inbox_tree_uri", null)
-                        ?.trim()
-                        ?.takeIf { it.isNotEmpty() }
-                    val notConfigured = stringOrNull == null || stringOrNull.isBlank()
-                    val configured = !notConfigured
-                    var formatShortTarget: String? = null
-                    if (!notConfigured) {
-                        // A saved display name is used first. When it is absent or blank, a short
-                        // label is derived from the stored URI instead.
-                        formatShortTarget = sharedPreferences.getString("vitabridge_workout_inbox_display_name", null)
-                            ?.trim()
-                            ?.takeIf { it.isNotEmpty() }
-                        if (formatShortTarget == null) {
-                            // The non-null assertion holds because this branch only runs when
-                            // stringOrNull was found non-null.
-                            formatShortTarget = VitaBridgeUiHelpers.formatShortTarget(context, stringOrNull!!)
-                        }
-                    }
-                    var hasReadPermission = false
-                    if (!notConfigured) {
-                        // Any failure while parsing the URI or checking it is read as no
-                        // permission. A malformed stored value therefore shows the revoked row
-                        // instead of throwing.
-                        hasReadPermission = try {
-                            val parse: Uri = Uri.parse(stringOrNull)
-                            VitaBridgeWorkoutInboxScanner.hasPersistedReadPermission(context, parse)
-                        } catch (e: Throwable) {
-                            false
-                        }
-                    }
+                    // Null means that no folder is configured
+                    val inboxFolder = readInboxFolder(context, sharedPreferences)
                     // There are three states. With no folder, the row offers setup. With a folder
                     // but no read permission, the row shows the revoked subtitle. Otherwise it
                     // shows the configured subtitle. Both configured rows put the folder name in
                     // the title.
-                    val folderItem = if (notConfigured) {
+                    val folderItem = if (inboxFolder == null) {
                         VitaBridgeDialogs.ChoiceItem(vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_setup_title), vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_setup_sub))
-                    } else if (!hasReadPermission) {
-                        VitaBridgeDialogs.ChoiceItem(vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_configured_title, formatShortTarget), vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_revoked_sub, formatShortTarget))
+                    } else if (!inboxFolder.isReadable) {
+                        VitaBridgeDialogs.ChoiceItem(vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_configured_title, inboxFolder.name), vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_revoked_sub, inboxFolder.name))
                     } else {
-                        VitaBridgeDialogs.ChoiceItem(vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_configured_title, formatShortTarget), vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_configured_sub))
+                        VitaBridgeDialogs.ChoiceItem(vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_configured_title, inboxFolder.name), vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_configured_sub))
                     }
                     // Row order matters: VitaBridgeWorkoutsImportChoice reads index 0 as picking files and index 1 as
                     // the folder row.
@@ -106,7 +83,7 @@
                     val string = vitaBridgeWorkoutsFragment.getString(R.string.vb_import_sheet_title)
                     // The flags and the name are captured now, so the handler sees the state as it
                     // was when the sheet opened.
-                    VitaBridgeDialogs.showActionList(context, string, list, onSelect = VitaBridgeWorkoutsImportChoice(vitaBridgeWorkoutsFragment, configured, formatShortTarget, hasReadPermission))
+                    VitaBridgeDialogs.showActionList(context, string, list, onSelect = VitaBridgeWorkoutsImportChoice(vitaBridgeWorkoutsFragment, inboxFolder != null, inboxFolder?.name, inboxFolder?.isReadable == true))
                 }
             }
             2 -> {
@@ -121,4 +98,25 @@
             }
         }
     }
+
+    /** Reads the stored inbox folder, or returns null when no folder is configured. */
+    private fun readInboxFolder(context: Context, sharedPreferences: SharedPreferences): InboxFolder? {
+        val treeUri = sharedPreferences.getTrimmedOrNull("vitabridge_workout_inbox_tree_uri") ?: return null
+        // A saved display name is used first. When it is absent or blank, a short label is derived
+        // from the stored URI instead.
+        val name: String? = sharedPreferences.getTrimmedOrNull("vitabridge_workout_inbox_display_name")
+            ?: VitaBridgeUiHelpers.formatShortTarget(context, treeUri)
+        // Any failure while parsing the URI or checking it is read as no permission. A malformed
+        // stored value therefore shows the revoked row instead of throwing.
+        val isReadable = try {
+            VitaBridgeWorkoutInboxScanner.hasPersistedReadPermission(context, Uri.parse(treeUri))
+        } catch (e: Throwable) {
+            false
+        }
+        return InboxFolder(name, isReadable)
+    }
+
+    /** A stored value that is missing, empty or whitespace-only becomes null. */
+    private fun SharedPreferences.getTrimmedOrNull(key: String): String? =
+        getString(key, null)?.trim()?.takeIf { it.isNotEmpty() }
 }
